Search results can't be updated the way the class header says they can. The header promises that beofuse, flog and, on videos, dinazhanState can be changed after a search result is built. Video hits have no way to change flog, though, so a screen showing a video hit cannot update that flag. Callers also have no way to pick out one hit by id to update its flags. Today each caller has to walk the raw lists itself. Video and problem hits should both allow their flags to be changed. It should be easy to reach a single hit by id.

The class holds one search response as two lists, searchVideo and searchProblem. Each list is made of a non-static inner class. The header comment says beofuse, flog and, on videos, dinazhanState are the only fields with setters, so callers can change these per-item flags after the result is built. SearchProblem matches that, with setBeofuse and setFlog. SearchVideo has setBeofuse and setDinazhanState, but for flog it has only getFlog. So the header is wrong for video hits, and any code that tries to change the flog flag on a SearchVideo fails to compile. The SearchVideo javadoc also says the video carries "the same settable flags", which is not true for flog.

The second gap is reaching a hit at all. The search screen keeps the two lists it gets from getSearchVideo and getSearchProblem. When a flag changes for one item, the natural key is its id, and getId exists on both inner classes. Finding that item means writing the same loop over a list that may be null, in every place that needs it. The field comment says each list getter hands back the field itself, not a copy. That matters here. If the result can hand back the very object stored in its list, changing a flag on that object also changes the list the screen already holds. Nothing has to be copied back.

So the change has two parts with one purpose: letting callers update a hit's flags after the result exists. First, SearchVideo gets a setFlog that mirrors the one on SearchProblem: same signature, same plain assignment. I place it right after getFlog, next to its getter. Second, SearchResult gets findVideo(int id) and findProblem(int id). Each returns the first item in its list whose getId equals the argument, or null when the list is null or no item matches.

I considered returning an index instead of the object. That forces the caller to index back into a list it may not hold, and it gives nothing extra, because the getters already expose the live lists. I also considered a single method that takes an id and new flag values and applies them. That would fix which flags can change together. It would also need separate shapes for videos, which have dinazhanState, and problems, which do not. Returning the object and letting the caller use the existing setters keeps the class small. It also reuses the setters the header already describes.

Edge cases. The lists come from converting server data, so a response without one of the lists probably leaves that field null. Both lookups therefore return null instead of throwing when their list is null. A list entry could also be null if the data holds a null element, so the loop skips null entries rather than calling getId on them. If two hits share an id, the first one in list order wins. That is predictable, and it matches what a caller's own loop would most likely do. Ids are ints, so 0 is a valid search key. A hit whose id was never set reads as 0 and would match findVideo(0). I accept that, since the same is true of any hand-written loop over getId.

Take an example where searchVideo holds two videos with ids 3 and 7 and flog 0. Today the caller can find the second one only by looping, and then cannot set its flog at all. With the new lines, findVideo(7) returns that second object. Calling setFlog(1) on it makes getFlog return 1, and getSearchVideo().get(1).getFlog() also gives 1, because it is the same instance. findVideo(5) returns null. So does findProblem(5) when searchProblem is null, where a hand-written loop over the list would throw NullPointerException.

Nothing existing changes meaning. getSearchVideo and getSearchProblem still return the fields themselves. The inner classes keep their fields and getters. Converting whole results or single hits still builds the same objects, since new methods and a setter do not affect which fields are filled. The two fragments that convert a single SearchProblem or SearchVideo do not touch the new lookups. They gain only the option of calling setFlog on a video.

The comments need updating with the code. The header gets a sentence saying that findVideo and findProblem reach a hit by id so its flags can be changed in place, and its claim about flog becomes true. The SearchVideo javadoc names the flags it can set: beofuse, flog and dinazhanState. Each lookup gets a short javadoc saying when it returns null and that the returned object is the one stored in the list.

A test should pin down several things. setFlog on a SearchVideo is visible through getFlog. findVideo and findProblem return the stored instance, so a flag set on it shows through the list getter. Both return null for a missing id, for a null list and for an empty list. A null entry in a list is skipped, not dereferenced. With duplicate ids, the first match in list order is returned.

@@ -2,7 +2,8 @@
  * Holds one search response split into two lists, matching videos and matching problems, each
  * built from a non-static inner class. beofuse, flog and, on videos, dinazhanState are the only
  * fields with setters, so callers can change just these per-item flags after the result is built.
- * Every other field is read-only.
+ * Every other field is read-only. findVideo and findProblem reach a single hit by its id, so its
+ * flags can be changed in place without walking the lists by hand.
  */
 package net.bravivan.yilive.school.entity;
 
@@ -22,6 +23,40 @@
 
     public List<SearchProblem> getSearchProblem() {
         return searchProblem;
+    }
+
+    /**
+     * Returns the first video hit whose id equals the given id, or null when the video list is
+     * absent or holds no such id. The returned object is the one stored in the list, so changing
+     * its flags also changes what getSearchVideo hands back.
+     */
+    public SearchVideo findVideo(int id) {
+        if (searchVideo == null) {
+            return null;
+        }
+        for (SearchVideo video : searchVideo) {
+            if (video != null && video.getId() == id) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem hit whose id equals the given id, or null when the problem list
+     * is absent or holds no such id. The returned object is the one stored in the list, so
+     * changing its flags also changes what getSearchProblem hands back.
+     */
+    public SearchProblem findProblem(int id) {
+        if (searchProblem == null) {
+            return null;
+        }
+        for (SearchProblem problem : searchProblem) {
+            if (problem != null && problem.getId() == id) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +102,7 @@
 
     /**
      * A video hit that carries play data (recordUrl, videoId, playCount) alongside display text
-     * and the same settable flags.
+     * and the settable flags beofuse, flog and dinazhanState.
      */
     public class SearchVideo {
 
@@ -124,6 +159,10 @@
             return flog;
         }
 
+        public void setFlog(int flog) {
+            this.flog = flog;
+        }
+
         public String getDescription() {
             return description;
         }
